When a landscape book has an even number of pages, the last spread the pager offers is the same as the first one. With 4 pages, position 0 shows page 3 beside page 0, and the final position shows page 3 beside page 0 again. That looks like a bug to readers at the end of the book.

The adapter should get an opt-in setting that leaves out this repeated trailing spread. It should also be able to tell which pager position shows a given content page, so that jumping to a page lands on a spread that still exists. Odd page counts, portrait books and the default behaviour stay as they are.

The adapter has two layouts. In portrait, getCount returns the number of content pages and getItem hands each position one page. In landscape, getCount returns contentList.size() / 2 + 1. For each position, getItem pairs left index position * 2 - 1 with right index position * 2. A left index of -1 wraps to the last page, and a right index equal to the size wraps to 0. Position 0 is therefore the cover spread, with the last page on the left and page 0 on the right.

The trouble is at the other end when the page count is even. With 4 pages getCount gives 4 / 2 + 1 = 3, so positions 0, 1 and 2 exist. Position 2 computes left 3 and right 4. Right 4 equals the size, so it wraps to 0. Position 2 then shows pages 3 and 0, which is exactly what position 0 shows. With 2 pages, getCount gives 2, and position 1 computes left 1 and right 2, which wraps to 0. That is again identical to position 0. With 5 pages the count is 3, and position 2 shows pages 3 and 4, so no spread is repeated. The duplicate comes only from the even case, where size / 2 + 1 includes one position past the last real pair.

Some books may rely on that trailing spread, for example to close the book visually on the back cover. Changing the count for everyone would also change what getCount returns to BookPodView, which clamps its start index with adapter.getCount() - 1. So I am adding an option that defaults to false. When it is off, every count and every fragment stays exactly as it is now. The setter follows the pattern of setEditMode: a plain field, a setter and a getter. Like those flags, a change only takes effect after notifyDataSetChanged. I'll say that in the setter's comment, because getItemPosition already returns POSITION_NONE and a refresh therefore rebuilds everything.

I could leave getCount alone and make getItem produce something different for the last even position, such as a spread with an empty right side. The portrait path already passes null as the left model to PageFragment.newInstance, so null is probably accepted on the left. Whether null is accepted on the right still has to be checked, though. Dropping the position avoids the question entirely, since the page it showed is already fully visible at position 0. Dropping it is also what "leave out the repeated spread" means.

The landscape count moves into a small private method, spreadCount(int pageCount). It starts from pageCount / 2 + 1 and subtracts one when the option is on and pageCount is even. getCount calls it in the landscape branch. The new lookup method calls it too, so the two cannot drift apart. getCount itself cannot be reused for the lookup, because it posts a FinishPageEvent whenever the list is missing or empty. A lookup should not have that side effect.

Some example values, with the option on. For 4 pages the count goes from 3 to 2: position 0 is pages 3 and 0, position 1 is pages 1 and 2, and nothing repeats. For 2 pages the count goes from 2 to 1, leaving only the cover spread. For 5 pages it stays at 3, because 5 is odd. For 1 page it stays at 1. In that case position 0 computes left -1, which wraps to 0, and right 0, so it shows page 0 on both sides. This is the current behaviour, and it is not the even-count repetition the option addresses, so I leave it alone. With the option off, every one of these counts is unchanged.

getItem needs no logic change. When the option is on, the only position that hit the right-side wrap in the even case is no longer requested, because the pager asks only for positions below getCount. The wrap stays for the option-off case, so I keep the code and extend the existing comment. It will now say that position 2 of a 4-page book repeats position 0, and that this spread is left out of the count when the option is set. The class header comment also gets a sentence about the option, so the description of landscape spreads stays true.

The second need is mapping a content index to a pager position. BookPodView currently passes an index to setCurrentItem and clamps it to the count. With the option on and an even book, a caller that computes the last page's position by halving would land on a position that no longer exists, and the clamp would quietly move it to some other spread. A public getPositionForContentIndex(int index) gives callers the mapping that respects the option. In portrait it returns the index unchanged. In landscape, reading order gives (index + 1) / 2: page 0 maps to 0, pages 1 and 2 map to 1, pages 3 and 4 map to 2. If that position is not below spreadCount, the page must be the last page of an even book whose repeated spread was dropped. That page also sits on the left of position 0, so the method returns 0. For an index outside the list, or a missing list, it returns -1 and posts no event.

Here is how the lookup behaves for a 4-page book. With the option off, index 3 gives (3 + 1) / 2 = 2, which is the trailing spread that exists, showing pages 3 and 0. With the option on, spreadCount(4) is 2, position 2 is not below 2, and the result is 0, the cover spread that shows page 3 on the left. For 5 pages, index 4 gives 2, which is below 3, and position 2 does show page 4 on the right. For a 1-page book, index 0 gives 0.

getContentIndex stays as it is. Its comment already says it returns the raw pair without wrap-around. Callers iterate over its result for the current position and rely on {-1, 0} at position 0. Changing it would alter what they get today, and that is not part of this task. The new lookup goes in the opposite direction and does not touch it.

Edge cases: the option only matters in landscape, because the portrait branch of getCount never reaches spreadCount. An empty or missing list is caught before spreadCount runs, both in getCount and in the lookup, so spreadCount never sees zero. The field defaults to false, and the constructor signature stays the same, so BookPodView's construction, its count clamp and its use of getCurFragment behave exactly as today unless it opts in.

A test should cover four things with the option on in landscape. First, getCount for sizes 1, 2, 4 and 5 gives 1, 1, 2 and 3, and with the option off it gives 1, 2, 3 and 3. Second, no two positions with the option on produce the same left and right models for even sizes. Third, getPositionForContentIndex for the last page of a 4-page book gives 2 with the option off and 0 with it on. Fourth, out-of-range indexes give -1 and do not post a FinishPageEvent. In portrait, the count and the lookup should match the page count and the index whatever the option says.

@@ -4,6 +4,8 @@
  * book model and the editMode and hasCoverTop flags. setPrimaryItem records the fragment on screen
  * for getCurFragment. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * rebuilds all fragments, so changed models or flags take effect.
+ * In landscape an even page count normally ends with a spread that repeats the cover spread of
+ * position 0; setDropRepeatedCoverSpread(true) leaves that trailing spread out of the count.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -28,6 +30,11 @@
     private boolean editMode = false;
 
     private boolean hasCoverTop = false;
+
+    /**
+     * Landscape only: with an even page count, leave out the final spread that repeats position 0.
+     */
+    private boolean dropRepeatedCoverSpread = false;
 
     public PODViewPagerAdapter(FragmentManager fm, TFOBookModel bm, boolean mode) {
         super(fm);
@@ -61,8 +68,8 @@
             return 0;
         }
         // In landscape the first and last pages share a spread, so 5 pages give 5/2+1 = 3 spreads
-        // and 4 pages also give 3.
-        return singlePage() ? contentList.size() : contentList.size() / 2 + 1;
+        // and 4 pages also give 3, or 2 when the repeated cover spread is dropped (see spreadCount).
+        return singlePage() ? contentList.size() : spreadCount(contentList.size());
     }
 
     /**
@@ -70,6 +77,19 @@
      */
     private boolean singlePage() {
         return !bookModel.isLandScape();
+    }
+
+    /**
+     * Number of landscape spreads for a non-empty page count. Position 0 pairs the last page with
+     * page 0. With an even count the final spread pairs the last page with page 0 again and so
+     * repeats position 0; it is left out when dropRepeatedCoverSpread is set.
+     */
+    private int spreadCount(int pageCount) {
+        int count = pageCount / 2 + 1;
+        if (dropRepeatedCoverSpread && pageCount % 2 == 0) {
+            count--;
+        }
+        return count;
     }
 
     public int[] getContentIndex(int position) {
@@ -85,6 +105,23 @@
 
     }
 
+    /**
+     * Returns the pager position that shows the given content page in reading order, or -1 when
+     * the index is out of range. In landscape, pages 2p-1 and 2p map to position p; the last page
+     * of an even book maps to position 0 when the repeated cover spread is dropped.
+     */
+    public int getPositionForContentIndex(int index) {
+        List<TFOBookContentModel> contentList = bookModel.getContentList();
+        if (null == contentList || index < 0 || index >= contentList.size()) {
+            return -1;
+        }
+        if (singlePage()) {
+            return index;
+        }
+        int position = (index + 1) / 2;
+        return position < spreadCount(contentList.size()) ? position : 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         List<TFOBookContentModel> contentList = bookModel.getContentList();
@@ -98,7 +135,8 @@
         } else {
             // Pairs pages 2p-1 and 2p and wraps at both ends. With 4 pages, position 0 shows pages
             // 3 and 0, and position 1 shows pages 1 and 2. Position 2 shows page 3 and then page 0
-            // again, because index 4 equals the size. With 5 pages no wrap is needed at the end.
+            // again, because index 4 equals the size, so it repeats position 0; getCount leaves it
+            // out when dropRepeatedCoverSpread is set. With 5 pages no wrap is needed at the end.
             int leftIndex = position * 2 - 1;
             if (leftIndex == -1) {
                 leftIndex = contentList.size() - 1;
@@ -117,6 +155,19 @@
         // Only fragments created after this call get the new value; call notifyDataSetChanged to
         // rebuild the existing ones.
         this.hasCoverTop = hasCoverTop;
+    }
+
+    /**
+     * In landscape with an even page count, leave out the final spread that repeats the cover
+     * spread of position 0. Call notifyDataSetChanged afterwards so the ViewPager picks up the
+     * new count.
+     */
+    public void setDropRepeatedCoverSpread(boolean drop) {
+        this.dropRepeatedCoverSpread = drop;
+    }
+
+    public boolean isDropRepeatedCoverSpread() {
+        return dropRepeatedCoverSpread;
     }
 
     public TFOBookModel getBookModel() {
